CityAdapter forgets a clicked city as soon as the list is refreshed. After a click, calling refreshAdapter with a RecyclerView still looks up the selectCity the adapter was created with, so it highlights that old city, or none if selectCity was null, although onSelectListener was told about the clicked one. Coming back to a list should highlight the entry clicked last and scroll to it. A click should not make a city of the same name in another list light up. selectCity should report the clicked city's name, and a different value assigned later should still win.

The adapter holds its selection in two places that do not stay in step. currentIndex is the highlighted position, and selectCity is the name that getSelectPosition searches for. A click moves currentIndex, redraws and passes the entry to onSelectListener, but it leaves selectCity alone. The refreshAdapter overload that takes a RecyclerView sets currentIndex back to -1 and then looks up selectCity in the new data. That reset discards the only record of the click.

Take an adapter built with selectCity "A" that shows A, B and C. The user clicks B, so currentIndex becomes 1 and the listener receives B. If the same three entries are then loaded again through that overload, getSelectPosition compares names with "A", sets currentIndex to 0 and scrolls to position 0. The screen now says A while the listener was last told B. If selectCity was null, the lookup is skipped entirely and no cell is highlighted.

This is an ordinary path in the program, not a contrived one. TeamManagerActivity creates the adapter with the saved city only when the selected province matches, and with null otherwise. It then passes item.cities and the city list view to refreshAdapter. Leaving a province and returning to it probably runs exactly this sequence, so the user sees the earlier choice come back, or sees the new one vanish.

The smallest fix is to write data.name to selectCity in the click handler. That repairs the example above, but a name alone is a weak record of a click. Suppose selectCity is null, the user clicks an entry called "Other" in one list, and a second list also has an "Other". With only the name stored, the second list would highlight a city that nobody picked, where today it highlights nothing. I do not want to trade one wrong highlight for another.

So the click handler stores the clicked AddressData itself in clickedCity, as well as updating selectCity. When the clicked entry is still the current choice, the lookup searches for that same object with ===. In the "Other" case, the first list finds its entry again, while the second list yields -1 and stays without a highlight. The same comparison also separates two entries with equal names inside one list, where a search by name would always return the first.

I considered == instead of ===, but its meaning depends on whether AddressData defines value equality. If it does, two "Other" entries with the same contents could compare as equal, which brings the false highlight back. The cost of === is that a list rebuilt from fresh objects no longer contains the clicked one, so nothing is highlighted after such a reload. The cities passed in probably belong to province items that stay in memory, but that still has to be checked in the activity. Even if it turns out otherwise, an empty highlight is better than pointing at a city the user has moved away from.

selectCity is a public var, so a caller may assign it after a click, and that assignment has to keep working. I therefore trust clickedCity only while its name still equals selectCity. If a caller sets selectCity to "C" after B was clicked, the names differ and the lookup goes back to the first entry named "C", as it does today. Assigning the very name that was clicked cannot be told apart from the click, and then the clicked object still decides. Assigning null still means that there is nothing to look up.

The rest of getSelectPosition's contract stays as it is. When nothing matches, currentIndex keeps its value and no scroll is requested, and callers still redraw afterwards. I move the search into a private findSelectIndex that returns -1 for no match, so that choosing between the clicked entry and the name is separate from applying the result. Before any click, clickedCity is null and the search compares names in order, so the initial highlight does not change.

Two effects are visible to callers. After a click, selectCity reads as the clicked name, and it is set before onSelect runs, so a listener that reads it sees the new value. Also, once the user has clicked elsewhere, the city originally passed in is no longer highlighted when its list comes back, because it is no longer the choice. One limit remains: a selectCity supplied by the caller is still only a name, so it can match a namesake in another list until a click replaces it.

A test should create the adapter with "A", click B, refresh with the same entries and expect B to be highlighted and position 1 to be the scroll target. It should repeat this with a null selectCity. Further cases should refresh with a list that holds a different object of the clicked name and expect no highlight, then assign another name after a click and expect that name to win. An adapter that has never been clicked should still highlight the first entry whose name matches.

@@ -1,7 +1,8 @@
 /*
  * Shows AddressData names as tag-style cells and highlights at most one of them. currentIndex
  * holds the highlighted position: refreshAdapter replaces the data and resets it,
- * getSelectPosition can set it from selectCity, and a click sets it and notifies onSelectListener.
+ * getSelectPosition can set it from the chosen city, and a click sets it, stores the clicked entry
+ * as the chosen city and notifies onSelectListener.
  * mContext is assigned in onCreateViewHolder and read while binding, so binding relies on a holder
  * having been created first.
  */
@@ -31,6 +32,12 @@
      * -1 means no cell is highlighted, because no position can equal it.
      */
     private var currentIndex = -1
+
+    /**
+     * The entry clicked last, or null before any click. A click also writes its name to selectCity,
+     * and the entry counts as the chosen city only while selectCity still holds that name.
+     */
+    private var clickedCity: AddressData? = null
     var onSelectListener: OnSelectListener? = null
 
     override fun getItemCount(): Int {
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Same as the other overload, except that it looks up selectCity in the new data before
-     * redrawing, so the matching cell is highlighted and scrolled into view.
+     * Same as the other overload, except that it looks up the chosen city in the new data before
+     * redrawing, so the matching cell is highlighted and scrolled into view. The chosen city is
+     * the entry clicked last, or the one named by selectCity if there was no click.
      */
     fun refreshAdapter(datasT: List<AddressData>?, rv: RecyclerView) {
         datas.clear()
@@ -90,13 +98,15 @@
             )
         }
 
-        // A click on the highlighted cell does nothing. Otherwise the highlight moves, the whole
-        // list is redrawn so the old cell loses its colour, and the listener receives the clicked
-        // entry.
+        // A click on the highlighted cell does nothing. Otherwise the highlight moves, the clicked
+        // entry is kept as the chosen city so a later refresh can find it again, the whole list is
+        // redrawn so the old cell loses its colour, and the listener receives the clicked entry.
         viewHolder.city.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (currentIndex != position) {
                     currentIndex = position
+                    clickedCity = data
+                    selectCity = data.name
                     notifyDataSetChanged()
                     onSelectListener?.onSelect(data)
                 }
@@ -119,22 +129,30 @@
 
 
     /**
-     * Picks the first entry whose name equals selectCity. If selectCity is null or nothing
-     * matches, currentIndex keeps its value. It does not notify the adapter, so callers redraw
-     * afterwards.
+     * Highlights the chosen city and scrolls to it. If selectCity is null or nothing matches,
+     * currentIndex keeps its value. It does not notify the adapter, so callers redraw afterwards.
      */
     fun getSelectPosition(rv: RecyclerView) {
-        if (selectCity != null) {
-            val size = datas.size
-            for (i in 0 until size) {
-                val namePs = datas[i].name
-                if (namePs == selectCity) {
-                    currentIndex = i
-                    rv.scrollToPosition(i)
-                    return
-                }
-            }
+        val index = findSelectIndex()
+        if (index != -1) {
+            currentIndex = index
+            rv.scrollToPosition(index)
         }
+    }
+
+    /**
+     * Returns the position of the chosen city in datas, or -1 if it is not there. A clicked entry
+     * is matched as the same object, because another list may hold a different city with the same
+     * name. Without a click, or once selectCity has been given another name, the first entry with
+     * that name is taken.
+     */
+    private fun findSelectIndex(): Int {
+        val cityName = selectCity ?: return -1
+        val clicked = clickedCity
+        if (clicked != null && clicked.name == cityName) {
+            return datas.indexOfFirst { it === clicked }
+        }
+        return datas.indexOfFirst { it.name == cityName }
     }
 
     interface OnSelectListener {
